The settings check in the mock daemon test only ever sends `phoneNotification: true` and then sees `heartRate: false` in the settings event. From that one case we cannot tell whether the mock reports what the app asked for, or always reports `heartRate` as false. The same is true of `phoneNotification`, which is never seen as false.

We want a test that sends both flags with explicit values, including `heartRate` on and `phoneNotification` off, and checks that the event reports each value as sent. A settings screen built on the mock is only trustworthy if this holds.

Today the single test drives the whole device flow. It opens a session, discovers watch-0, connects, tries PIN 0 and then 1234, syncs, changes settings and fetches the battery level. The settings step sends `{"phoneNotification":true}` and expects the event data `{"phoneNotification":true,"heartRate":false}`. The comment above it already points out the oddity: only one flag is sent, yet two are reported.

That assertion would pass in several different worlds. The mock might fill unsent flags with false. It might merge the request into a stored state that starts all false. Or it might hardcode `heartRate` to false no matter what arrives. `phoneNotification` is only ever seen as true, so a mock that always reports true there would also pass. The event never shows `heartRate` as true or `phoneNotification` as false.

I want a case whose expected output follows from the request alone, whatever the mock does with flags that are not sent. I will send both keys every time. Then the defaulting-versus-merging question does not matter. First I send `{"phoneNotification":false,"heartRate":true}` and expect `{"phoneNotification":false,"heartRate":true}`. Under the hardcoding theory the event would show `"heartRate":false` and the assertion fails. Under either honest theory it passes. A second request of `{"phoneNotification":true,"heartRate":true}` must then report both true. This shows `phoneNotification` can move from false back to true while `heartRate` stays on. Key order in the expected string follows the order the existing assertion already pins, `phoneNotification` then `heartRate`.

I could instead append more settings calls to the end of the existing test, after sync and before the battery fetch. That makes one long test longer, and a failure there would hide the battery check behind it. A separate test also fails with a name that says what broke. So I am adding a new test method. The existing test and every assertion in it stay as they are.

The new test needs a paired device, and the setup steps are long: session, discover, wait, stop, connect, wait, pair with 1234, wait. I am putting them in a private static helper that returns the started `Console`. The helper asserts that pairing answered under `pair#2` with a `systemId`, using the same prefix check as the main test. If pairing breaks, the new test then fails at setup rather than on a confusing settings mismatch. The helper skips sync. The main test only ever changes settings after a sync, so it has to be checked that the mock accepts settings on a merely paired device. I expect it probably does, since settings and sync look independent in the mock's API. I am not reworking the main test to use the helper, because that would drop its intermediate checks on discovery, the connect answer and the bad PIN.

The helper uses the same calls the file already makes: the `Console` constructor with a null print stream, `start`, `handle`, `last`. No new imports are needed, since `assertEquals`, `assertTrue`, `PrintStream` and `OutputStream` are already imported. Its waits stay at 2200 ms, the spacing the main test documents for the mock's timed responses.

Several comments change to match. The file header gains a sentence saying a second test sends both flags explicitly. The class javadoc now mentions the reported settings. The comment about `heartRate` being reported false in the main test gets a pointer to the new case. The pointer makes clear that a true value is checked elsewhere, so the lone false no longer reads as the only evidence.

What the new test pins down is narrow and deliberate. For a request naming both flags, the settings event for watch-0 carries exactly those two values in the known key order. It does so on two requests in a row, with the values changing between them.

@@ -2,7 +2,8 @@
  * Walks SportsMockDaemon through discovery, connect, pairing, sync, settings and battery level
  * from the start console, with no real device. Timed steps are moved along with wait, or with
  * advance where longer spans are covered. Each step's callback or event is then read from the
- * console's recorded lines.
+ * console's recorded lines. A second test pairs the same device and sends both settings flags
+ * explicitly, so that each value reported in the settings event can be traced to the request.
  */
 package com.obsatro.daemons.mockdaemon;
 
@@ -19,7 +20,8 @@
 import java.io.PrintStream;
 
 /**
- * The simulated device flow of SportsMockDaemon, from the start console.
+ * The simulated device flow of SportsMockDaemon, and the settings it reports back, from the
+ * start console.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MockDaemonTest {
@@ -60,6 +62,8 @@
 
         console.handle("SportsMockDaemon.setDeviceSettings [\"watch-0\",{\"phoneNotification\":true}]");
         // Only phoneNotification was sent, yet the settings event also reports heartRate as false.
+        // deviceSettingsEventReportsEachFlagAsSent checks that a heartRate sent as true comes
+        // through as true.
         assertEquals("{\"event\":\"MockDaemonDeviceSettingsEvent[watch-0]\",\"data\":{\"phoneNotification\":true,\"heartRate\":false}}",
                 console.last("{\"event\":\"MockDaemonDeviceSettingsEvent"));
         console.handle("SportsMockDaemon.fetchBatteryLevel [\"watch-0\"]");
@@ -67,4 +71,35 @@
         // Only the presence of a battery event is checked, not its value.
         assertTrue(console.last("{\"event\":\"MockDaemonDeviceBatteryLevelEvent[watch-0]\"") != null);
     }
+
+    @Test
+    public void deviceSettingsEventReportsEachFlagAsSent() throws Exception {
+        Console console = pairedConsole();
+        // Both flags are sent every time, so each value in the event must be the one requested,
+        // whatever the mock does with flags that are left out.
+        console.handle("SportsMockDaemon.setDeviceSettings [\"watch-0\",{\"phoneNotification\":false,\"heartRate\":true}]");
+        assertEquals("{\"event\":\"MockDaemonDeviceSettingsEvent[watch-0]\",\"data\":{\"phoneNotification\":false,\"heartRate\":true}}",
+                console.last("{\"event\":\"MockDaemonDeviceSettingsEvent"));
+        console.handle("SportsMockDaemon.setDeviceSettings [\"watch-0\",{\"phoneNotification\":true,\"heartRate\":true}]");
+        assertEquals("{\"event\":\"MockDaemonDeviceSettingsEvent[watch-0]\",\"data\":{\"phoneNotification\":true,\"heartRate\":true}}",
+                console.last("{\"event\":\"MockDaemonDeviceSettingsEvent"));
+    }
+
+    /**
+     * Opens a user session and takes watch-0 through discovery, connect and pairing with PIN
+     * 1234, checking only that pairing answered with a systemId.
+     */
+    private static Console pairedConsole() throws Exception {
+        Console console = new Console(new PrintStream(OutputStream.nullOutputStream())).start();
+        console.handle("SportsMockDaemon.startUserSession [\"u\",\"t\",\"a\",\"h\",\"c\",\"s\",\"o\"]");
+        console.handle("SportsMockDaemon.discover [\"0\"]");
+        console.handle("wait 2200");
+        console.handle("SportsMockDaemon.stopDiscovery");
+        console.handle("SportsMockDaemon.connect [\"watch-0\"]");
+        console.handle("wait 2200");
+        console.handle("SportsMockDaemon.pair [\"watch-0\",1234]");
+        console.handle("wait 2200");
+        assertTrue(console.last("{\"callback\"").startsWith("{\"callback\":\"SportsMockDaemon.pair#2\",\"args\":[{\"systemId\""));
+        return console;
+    }
 }
